When a category grid refresh fails, the callback hides the whole list, even if an earlier load already filled it. The user then loses categories that were on screen a moment ago. A result that is not a list, including null, crashes inside the success handler instead of being treated as a failed load. A failure that arrives after the user has switched away from the categories still hides the shared progress and list views. The last good grid should stay visible, unusable results should count as failures, and late failures should leave other categories alone.

Today the success path runs only while the fragment is added and categoryType equals String.valueOf(1). It hides progressView and casts the result straight to ArrayList, and the comment above the cast says so openly. It stores the list in categoryItems, builds categoryAdapter the first time, and attaches the listener and items. Then it does the visible work: the albumSegment toggle, switching from categoryBottomMenu to albumBottomMenu, setting the adapter on listView, notifying, and clearing the empty state when getCount() is above zero.

The failure path is much cruder. If the fragment is added, it hides progressView and pullRefreshList, and that is all. It does not check categoryType, and it does not care whether a grid from an earlier load is already showing.

That gives three weaknesses. First, a refresh that fails after a good load throws the user's grid away. The adapter and categoryItems still hold the old list, but pullRefreshList goes to GONE. Second, a success whose result is not an ArrayList throws ClassCastException inside the callback. A null result is worse in a quieter way. The cast of null succeeds, so categoryItems becomes null, the adapter may be built around null, and categoryItems.isEmpty() then throws a NullPointerException. Third, the category check exists only on the success side. A failure that arrives after the user has moved to another category still hides progressView and pullRefreshList. Those views are probably shared with whatever that other category is loading.

The fix I want treats both outcomes with the same rules. Both paths run only while the fragment is added and still shows the categories. I pull that condition into a small isShowingCategories helper so the two paths cannot drift apart again. On success, anything that is not an instanceof ArrayList is handed to onFailure. Null fails instanceof, so it takes the same route, and categoryItems keeps its previous value instead of being overwritten with junk.

To keep the old grid on a failure, the failure path has to redo exactly the "make the grid visible" part of the success path. Copying those twenty-odd lines into onFailure would leave two copies of the menu switching and empty-state logic that must stay identical. So I move that tail into a private showCategoryGrid method and call it from both paths. The success path still does the parts only it should do: storing the new list, creating the adapter once, and attaching this request's adapterListener and requestType. A failure leaves the adapter's existing listener and items alone. I update the field comment on adapterListener to say so.

I also considered letting onFailure hide the list and then re-show it from some outside refresh. But this callback is the only place that knows the load just ended. The cached adapter and categoryItems are already on the fragment. So deciding here is simplest. A separate hasPreviousGrid helper states the condition for "there is something worth keeping": categoryAdapter is not null, categoryItems is not null, and categoryItems is not empty. When there is no such grid, the failure path still hides pullRefreshList as today. A first load that fails therefore looks exactly as it does now.

Edge cases. When the first load fails, categoryAdapter is null, hasPreviousGrid is false, and progressView and pullRefreshList are hidden, the same as now. When a refresh succeeds with an empty list, it still goes through showCategoryGrid with the same empty-list handling as before. The segment is hidden, and because getCount() is zero the empty state is left as it is. The comments that describe this move into the helper unchanged in meaning. In the failure path showCategoryGrid calls setAdapter and notifyDataSetChanged again on an adapter that already holds those items. That is harmless, and it brings back the list and album menu if something else had hidden them. When onSuccess delegates to onFailure, the category check runs a second time, which is redundant but cheap. Because onFailure returns null, the success method still returns null.

One behaviour change is deliberate and visible to callers. A failure that arrives while categoryType is no longer "1" now does nothing, where before it hid progressView and pullRefreshList. This matches what the success path has always done for late results. The header comment and the cloudAlbumFragment field comment are reworded to describe the new rules. Nothing changes in the constructor, the fields or their types, so the refreshAlbum call that builds this callback with the fragment, a listener and an offset keeps compiling and working as before.

Two examples. Suppose a refresh runs after a good load of three categories and fails. Today progressView and pullRefreshList end up GONE and the user sees an empty area. With the new lines, progressView goes GONE and showCategoryGrid runs. The segment is visible because the list is not empty, albumBottomMenu is visible, and since getCount() is three, pullRefreshList is VISIBLE with the three entries. Now suppose onSuccess receives null. Today it crashes on isEmpty. With the new lines it goes to onFailure and behaves as a failed load, keeping any earlier grid.

A test should pin down four things. A failure with a cached non-empty grid keeps pullRefreshList visible. A failure with no adapter hides it. Null and non-list success results never throw and never replace categoryItems. A failure after categoryType changes touches neither progressView nor pullRefreshList. The ordinary success case should still produce the same visibility states as before, for both the empty and the non-empty list.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of loading the category grid. On success it stores the list on the fragment,
  * creates the category adapter on first use, and switches the visible controls from the category
- * bottom menu to the album bottom menu. On failure it hides the progress and list views. Both
- * paths do nothing once the fragment is detached.
+ * bottom menu to the album bottom menu. A failed load, or a result that is not a list, hides the
+ * progress view and keeps the grid from an earlier successful load on screen; only when there is
+ * no such grid is the list view hidden. Both paths do nothing once the fragment is detached or no
+ * longer shows the categories.
  */
 package com.qihoo.yunpan.phone.fragment;
 
@@ -21,12 +23,12 @@
 class CloudAlbumGridCallback implements ResultCallback {
 
     /**
-     * Loads the photo category grid; results apply only while categoryType is "1".
+     * Loads the photo category grid; successes and failures apply only while categoryType is "1".
      */
     final CloudAlbumFragment cloudAlbumFragment;
     /**
      * Attached to the category adapter on every success, so a reused adapter always gets this
-     * request's listener.
+     * request's listener. A failed load leaves the adapter's current listener in place.
      */
     final ActionListener adapterListener;
     /**
@@ -42,10 +44,13 @@
 
     @Override
     public Object onSuccess(Object obj) {
-        if (this.cloudAlbumFragment.isAdded() && this.cloudAlbumFragment.categoryType.equals(String.valueOf(1))) {
+        if (isShowingCategories()) {
+            // A result that is not a list (null included) cannot be shown; it is handled like a
+            // failed load so that categoryItems and the earlier grid stay as they are.
+            if (!(obj instanceof ArrayList)) {
+                return onFailure(obj);
+            }
             ViewUtils.setVisibility(View.GONE, this.cloudAlbumFragment.progressView);
-            // The result is cast without a check, so a result that is not an ArrayList throws
-            // ClassCastException.
             this.cloudAlbumFragment.categoryItems = (ArrayList) obj;
             // The adapter is built only once; later loads reuse it and replace its items through
             // setItems below.
@@ -54,36 +59,64 @@
             }
             this.cloudAlbumFragment.categoryAdapter.setSelectionListener(this.adapterListener);
             this.cloudAlbumFragment.categoryAdapter.setItems(this.cloudAlbumFragment.categoryItems, this.requestType);
-            // The album segment is shown only when the returned list has entries.
-            if (this.cloudAlbumFragment.categoryItems.isEmpty()) {
-                ViewUtils.setVisibility(View.GONE, this.cloudAlbumFragment.albumSegment);
-            } else {
-                ViewUtils.setVisibility(View.VISIBLE, this.cloudAlbumFragment.albumSegment);
-            }
-            this.cloudAlbumFragment.albumBottomMenu.setVisibility(View.VISIBLE);
-            ViewUtils.setVisibility(View.GONE, this.cloudAlbumFragment.categoryBottomMenu);
-            if (this.cloudAlbumFragment.listView != null) {
-                this.cloudAlbumFragment.listView.setAdapter(this.cloudAlbumFragment.categoryAdapter);
-            }
-            this.cloudAlbumFragment.categoryAdapter.notifyDataSetChanged();
-            // The empty-state views are cleared only when the adapter reports items; with zero
-            // items the current empty state is left as it is.
-            if (this.cloudAlbumFragment.categoryAdapter.getCount() > 0) {
-                this.cloudAlbumFragment.restoreAlbumView();
-                this.cloudAlbumFragment.hideEmptyView();
-                this.cloudAlbumFragment.emptyContainer.removeAllViews();
-                ViewUtils.setVisibility(View.VISIBLE, this.cloudAlbumFragment.pullRefreshList);
-            }
+            showCategoryGrid();
         }
         return null;
     }
 
     @Override
     public Object onFailure(Object obj) {
-        if (this.cloudAlbumFragment.isAdded()) {
+        if (isShowingCategories()) {
             ViewUtils.setVisibility(View.GONE, this.cloudAlbumFragment.progressView);
-            ViewUtils.setVisibility(View.GONE, this.cloudAlbumFragment.pullRefreshList);
+            // A grid from an earlier successful load stays on screen; the list is hidden only
+            // when there is nothing to keep.
+            if (hasPreviousGrid()) {
+                showCategoryGrid();
+            } else {
+                ViewUtils.setVisibility(View.GONE, this.cloudAlbumFragment.pullRefreshList);
+            }
         }
         return null;
     }
+
+    /**
+     * True while the fragment is attached and still shows the photo categories.
+     */
+    private boolean isShowingCategories() {
+        return this.cloudAlbumFragment.isAdded() && this.cloudAlbumFragment.categoryType.equals(String.valueOf(1));
+    }
+
+    /**
+     * True when an earlier load left a non-empty grid that can stay on screen.
+     */
+    private boolean hasPreviousGrid() {
+        return this.cloudAlbumFragment.categoryAdapter != null && this.cloudAlbumFragment.categoryItems != null
+                && !this.cloudAlbumFragment.categoryItems.isEmpty();
+    }
+
+    /**
+     * Shows categoryItems through categoryAdapter and switches to the album bottom menu.
+     */
+    private void showCategoryGrid() {
+        // The album segment is shown only when the list has entries.
+        if (this.cloudAlbumFragment.categoryItems.isEmpty()) {
+            ViewUtils.setVisibility(View.GONE, this.cloudAlbumFragment.albumSegment);
+        } else {
+            ViewUtils.setVisibility(View.VISIBLE, this.cloudAlbumFragment.albumSegment);
+        }
+        this.cloudAlbumFragment.albumBottomMenu.setVisibility(View.VISIBLE);
+        ViewUtils.setVisibility(View.GONE, this.cloudAlbumFragment.categoryBottomMenu);
+        if (this.cloudAlbumFragment.listView != null) {
+            this.cloudAlbumFragment.listView.setAdapter(this.cloudAlbumFragment.categoryAdapter);
+        }
+        this.cloudAlbumFragment.categoryAdapter.notifyDataSetChanged();
+        // The empty-state views are cleared only when the adapter reports items; with zero
+        // items the current empty state is left as it is.
+        if (this.cloudAlbumFragment.categoryAdapter.getCount() > 0) {
+            this.cloudAlbumFragment.restoreAlbumView();
+            this.cloudAlbumFragment.hideEmptyView();
+            this.cloudAlbumFragment.emptyContainer.removeAllViews();
+            ViewUtils.setVisibility(View.VISIBLE, this.cloudAlbumFragment.pullRefreshList);
+        }
+    }
 }
